Camera photos often show up sideways or upside down on the crop screen. Phones usually save the sensor image unturned and put the real orientation in the JPEG's EXIF data, but the crop screen decodes only the raw pixels and never looks at it. The user has to frame a sideways picture, and the saved crop stays sideways, because the output JPEG keeps no orientation data. The crop screen should show every image the way it was taken, including mirrored EXIF orientations, so the cropped file comes out upright. Images without orientation data must look as they do today.

The source image reaches the crop view through loadBitmap. It reads the whole stream into a byte array and decodes the bounds once to pick a power-of-two inSampleSize. Then it decodes the pixels and returns the Bitmap unchanged. For a JPEG this means the pixels come out in sensor order. Any EXIF orientation tag in the file is ignored. The crop button then compresses getCroppedImage() to a fresh JPEG in the cache dir. BitmapFactory keeps no metadata, so that file has no orientation tag. A sideways source therefore gives a crop that stays sideways for good.

A concrete case shows this. A portrait photo is stored as 4032 by 3024 pixels with orientation 6, which means rotate 90 degrees clockwise to view. Under the present lines the sample-size loop sees max(4032, 3024) / 1 = 4032 > 2048 and doubles to 2. At 2016 it stops, so the decode gives 2016 by 1512 and that landscape bitmap goes straight to setImageBitmap. The user sees the person lying on their side. With a fixed aspect ratio such as 9 by 16, the frame also fits the wrong axis. After the change the same file still decodes at sample size 2 to 2016 by 1512. It is then turned 90 degrees to 1512 by 2016 before it reaches the view, so what the user frames and what gets saved are upright.

The sample-size choice does not need to change. It works on the longest side, and a rotation only swaps width and height, so the bound of MAX_SIZE still holds after turning. The orientation can therefore be applied after the existing decode, as a last step in loadBitmap.

The obvious platform tool is ExifInterface. The android.media version can read from an InputStream only from API 24, and its path constructor does not help with content:// uris from a gallery or document picker. The support-library ExifInterface would solve that, but it is probably not among the project's dependencies, and pulling in a library for one tag is more than this needs. The whole file is already in memory as a byte array, so I read the tag from those bytes myself. That works the same for content://, file:// and plain paths, and on every API level.

The reader is small. A JPEG starts with FF D8, followed by marker segments. Each is FF, a marker byte and a big-endian 16-bit length that counts itself. I walk the segments until start of scan (DA) or end of image (D9). I look for an APP1 segment (E1) whose payload begins with "Exif". The TIFF header starts six bytes into that payload. "II" or "MM" gives the byte order, and a 32-bit offset leads to IFD0. IFD0 is a 16-bit entry count followed by 12-byte entries. The entry with tag 0x0112 holds the orientation as a short in its value field. Orientation lives in IFD0, so I don't need to follow the chain to later IFDs.

Every read has to stay inside the array and inside the APP1 segment, because a truncated or corrupt header should never break loading. The segment walk runs only while offset + 4 is within data.length. The TIFF reads are bounded by the segment end, which is clamped to the array length. An IFD offset that points before the TIFF header, including one that overflows int, falls back to 1. A count that runs past the end stops the loop. Any value outside 1 to 8 also becomes 1. A segment length of 0 still advances the offset by two, so the walk cannot spin. Anything that is not a JPEG, such as a PNG or WebP, fails the FF D8 check and gives 1 at once.

Mapping the value to a transform takes a Matrix, which needs a new import. Orientation 3 is a 180 degree turn, 6 is 90 and 8 is -90. The mirrored forms are 2 (scale -1, 1), 4 (180 plus a mirror), 5 (90 plus a mirror) and 7 (-90 plus a mirror). I treat the mirrored cases too. Front-camera selfies often carry them, and rotating without mirroring would leave text reversed. Bitmap.createBitmap with the matrix and filtering on produces the new bitmap. I recycle the decoded bitmap only when createBitmap returned a different object, since it may hand back the same one.

For orientation 1, or any value the switch does not list, the helper returns the decoded bitmap itself without copying. Images with no EXIF tag therefore reach setImageBitmap exactly as they do today. That also covers whatever the Robolectric screen test feeds through the crop intent. Its image is probably not an EXIF JPEG, and if so it takes the unchanged path. If decodeByteArray returns null, I pass the null on without touching the orientation code. onCreate then still sets CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE and finishes, as before.

Memory is the one cost. For an orientation other than 1, the original and the turned bitmap briefly exist together, two bitmaps of at most 2048 on the long side. An OutOfMemoryError would not be caught by the existing catch of Exception. The same is already true of the decode itself, and recycling the original right away keeps the peak short. I keep the existing error handling rather than widening it.

Nothing changes for callers. The result codes, the cache file name, the JPEG quality and the extras that CropImage puts on the intent stay as they are. Only the pixels in the returned crop change, and only for images that carry a non-normal orientation. The class comment and the loadBitmap comment both describe how the image is shown and decoded. I extend them to say it is turned upright by its EXIF orientation, so they stay true.

A test should pin down a few cases. First, a hand-built JPEG header with an APP1 Exif segment in big-endian order and orientation 6 should give 6, and the same in little-endian order should also give 6. Second, a JPEG without APP1 should give 1, as should a PNG signature. Third, a header whose IFD offset or entry count points past the segment end should give 1 and not throw. Finally, the activity test could load a 40 by 20 JPEG tagged 6 and check that the crop view's bitmap is 20 by 40.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -20,14 +21,18 @@
 import quavatec.lock.screen.stone.R;
 
 /**
- * The crop screen started by {@link CropImage.ActivityBuilder#start}. It shows the source image
- * with the crop frame; the Crop button writes the framed part to a file in the cache dir and
+ * The crop screen started by {@link CropImage.ActivityBuilder#start}. It shows the source image,
+ * turned upright by its EXIF orientation, with the crop frame; the Crop button writes the framed
+ * part to a file in the cache dir and
  * returns its file:// uri with RESULT_OK. An image that can't be read or written gives 204.
  */
 public class CropImageActivity extends AppCompatActivity {
 
     /** Longest side the source image is decoded to, so big photos fit in memory. */
     private static final int MAX_SIZE = 2048;
+
+    /** EXIF tag that holds how the camera was turned when the photo was taken. */
+    private static final int TAG_ORIENTATION = 0x0112;
 
     CropImageView cropImageView;
     Button cropButton;
@@ -75,7 +80,8 @@
 
     /**
      * Decodes a content:// uri through the ContentResolver and a file:// uri or plain path from
-     * the file, halving the size until the longest side is at most MAX_SIZE. Null if unreadable.
+     * the file, halving the size until the longest side is at most MAX_SIZE. A JPEG is then turned
+     * and mirrored as its EXIF orientation says, so it shows as it was taken. Null if unreadable.
      */
     private Bitmap loadBitmap(Uri uri) {
         if (uri == null) {
@@ -104,10 +110,115 @@
             }
             options = new BitmapFactory.Options();
             options.inSampleSize = sampleSize;
-            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            return bitmap == null ? null : applyOrientation(bitmap, readExifOrientation(data));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Reads the EXIF orientation (1 to 8) from the APP1 segment of JPEG data. Gives 1, the
+     * normal orientation, for anything that is not a JPEG or carries no readable tag.
+     */
+    private static int readExifOrientation(byte[] data) {
+        if (data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) {
+            return 1;
+        }
+        int offset = 2;
+        while (offset + 4 <= data.length && (data[offset] & 0xFF) == 0xFF) {
+            int marker = data[offset + 1] & 0xFF;
+            if (marker == 0xDA || marker == 0xD9) {
+                break;
+            }
+            int length = readShort(data, offset + 2, false);
+            if (marker == 0xE1 && length >= 8 && offset + 10 <= data.length
+                    && data[offset + 4] == 'E' && data[offset + 5] == 'x' && data[offset + 6] == 'i' && data[offset + 7] == 'f') {
+                return readTiffOrientation(data, offset + 10, Math.min(data.length, offset + 2 + length));
+            }
+            offset += 2 + length;
+        }
+        return 1;
+    }
+
+    private static int readTiffOrientation(byte[] data, int tiff, int end) {
+        if (tiff + 8 > end) {
+            return 1;
+        }
+        boolean little;
+        if (data[tiff] == 'I' && data[tiff + 1] == 'I') {
+            little = true;
+        } else if (data[tiff] == 'M' && data[tiff + 1] == 'M') {
+            little = false;
+        } else {
+            return 1;
+        }
+        int ifd = tiff + readInt(data, tiff + 4, little);
+        if (ifd < tiff || ifd + 2 > end) {
+            return 1;
+        }
+        int count = readShort(data, ifd, little);
+        for (int i = 0; i < count; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > end) {
+                break;
+            }
+            if (readShort(data, entry, little) == TAG_ORIENTATION) {
+                int orientation = readShort(data, entry + 8, little);
+                return orientation >= 1 && orientation <= 8 ? orientation : 1;
+            }
+        }
+        return 1;
+    }
+
+    private static int readShort(byte[] data, int offset, boolean little) {
+        int a = data[offset] & 0xFF;
+        int b = data[offset + 1] & 0xFF;
+        return little ? (b << 8) | a : (a << 8) | b;
+    }
+
+    private static int readInt(byte[] data, int offset, boolean little) {
+        int high = readShort(data, little ? offset + 2 : offset, little);
+        int low = readShort(data, little ? offset : offset + 2, little);
+        return (high << 16) | low;
+    }
+
+    /** Turns and mirrors the bitmap as the EXIF orientation says; orientation 1 returns it as is. */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
 }
